In the grant test, the two spots where the screen should come back after a permission is allowed are fragile. If usage access is allowed but the screen never returns, the test fails with a bare NullPointerException instead of saying what went wrong. The overlay return is read after a single looper pass, so a return that arrives slightly later is missed. Both spots should wait properly and fail with a clear message.

The grant test checks that the screen is brought back twice: once after usage access is allowed and once after overlays are allowed. After usage access, it calls `await`, which polls `getNextStartedActivity` in rounds. If nothing shows up within its 200 rounds, it returns null. The result goes straight into `back.getComponent().getClassName()`, so the real fault, "the screen was never brought back", surfaces as a NullPointerException at that line. After overlays, the test calls `ShadowLooper.idleMainLooper()` once and reads `getNextStartedActivity` immediately. The app-op watcher's bring-back is then only seen if it happened synchronously or was posted without delay. If it is posted with a delay or comes from the tracker's own thread, which is probably how parts of that path work, the result is null and the test again dies with a NullPointerException.

Take two examples. First, if the tracker stops bringing the screen back after usage access, the current test throws an NPE from `back.getComponent()`. With the new lines it fails on an assertion reading "brought back once usage access is allowed". Second, if the overlay watcher posts its start of the screen 100 ms later, the current single idle finds nothing and the test breaks. With the new lines, `await` idles the looper in 50 ms steps and picks the intent up within a couple of rounds.

The fix is a pair of `assertNotNull` checks with messages, placed right after each wait. The overlay bring-back is also waited for with the same `await` helper that the usage path already uses. I am not changing `await` itself to throw on timeout, because `awaitStored` relies on it quietly returning null and then reads the stored value so that `assertEquals` reports the actual state. That failure message is more useful than a generic timeout. Because `screen` is reassigned in the test, the lambda needs an effectively final copy. This mirrors the existing `first` local, so I introduce `second` for the overlay wait.

Nothing is loosened. Every existing assertion on the returned intent stays in place: its class name and, for the usage path, the CLEAR_TOP flag. The new checks only come before them. When the bring-back happens synchronously, `await` finds the intent on its first call, before any idling or sleeping. The test then reads the same intent as it does today and costs no extra time. The wait only adds time when the intent is not there at the first poll, up to the same bound the usage path already accepts.

The refusal test is left alone. Its "not brought back" check is an `assertNull`, which already reports clearly, and waiting there would only slow it down. What the grant test now pins down is that allowing each permission really does start the tutorial screen again within the bounded wait, and that a missing start is reported as such.

@@ -184,6 +184,7 @@
         allowUsage(true);
         AnimationActivity first = screen;
         Intent back = await(() -> shadowOf(first).getNextStartedActivity());
+        assertNotNull("brought back once usage access is allowed", back);
         assertEquals(AnimationActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // a standard screen brought back with CLEAR_TOP is made anew
@@ -200,8 +201,10 @@
         assertEquals(OverlayState.ANIMATION_SCREEN_OVERLAY_PENDING.ordinal(), stored(app, OVERLAY_KEY));
 
         allowOverlay(true);
-        ShadowLooper.idleMainLooper();
-        back = shadowOf(screen).getNextStartedActivity();
+        // the watcher may bring the screen back a little later: wait for it as for usage access
+        AnimationActivity second = screen;
+        back = await(() -> shadowOf(second).getNextStartedActivity());
+        assertNotNull("brought back once overlays are allowed", back);
         assertEquals(AnimationActivity.class.getName(), back.getComponent().getClassName());
         controller(screen).destroy();
         screen = open(AnimationActivity.class, back);
